System message rows cannot be acted on. Each title row shows two buttons, but tapping either does nothing, and tapping a child row with the address, name and price does nothing either. The screen that owns the list cannot find out which message the user acted on.

The list should report a tap on either title-row button, or on a child row, to the owning screen, along with the message that row is showing. The report must stay correct after headers expand or collapse. Lists that nobody listens to should behave as they do today.

The adapter binds SystemBean entries from the inherited visibleItems list into two kinds of row. SystemViewHolder is built from item_system_title and looks up seven views. It fills three of them with text in bind: tvTel, tvState and tvTime. The two buttons, btn1 from btnSystem1 and btn2 from btnSystem2, are found and stored but nothing else happens to them. No click listener is set, so the layout offers buttons that have no effect. SystemChildViewHolder fills address, name and price and also has no click handling. The adapter exposes no way for the hosting screen to register interest in anything. The constructor takes only a Context and the LRecyclerView, and the only extra field is that recyclerView.

So the gap is a missing feature. The two buttons need to lead somewhere, and the component that knows what they mean is the screen that created the adapter. The adapter should forward the clicks and not decide what they do. A callback interface on the adapter and a setter for it is the natural shape for this. The adapter already receives collaborators from its host through its constructor, but adding a constructor parameter would break the existing call `new SystemMsgAdapter(mAct, null)`. A setter keeps that call compiling and keeps its result the same: an adapter that forwards nothing.

The hard part is deciding what the callback reports. The obvious choice is a position, and bind already receives one. But that position indexes visibleItems, and an expandable adapter changes that list whenever a header opens or closes. Suppose visibleItems holds header A at 0, A's child at 1 and header B at 2. If a listener captured the position 2 when B was bound, and A then collapses, index 2 no longer refers to B. The holder might not be rebound before the user taps, so a captured position can quietly point at the wrong message.

getAdapterPosition is the other candidate. This adapter is probably wrapped by the LRecyclerView's own adapter, which adds header and footer rows. The position the RecyclerView reports could then be offset from the index into visibleItems. I would rather not build on that without checking it.

Reporting the SystemBean avoids both problems. Each holder keeps a reference to the item it was last bound to. The click listeners are attached once in the holder constructor and read that reference when they fire. A recycled holder is always rebound before it is shown again, so the reference always matches the text the user can see. The host gets the actual message object, which is probably what it needs anyway to call a server or open a detail screen.

Attaching listeners in the constructor rather than in bind is deliberate. Setting a new anonymous listener on every bind allocates on every scroll frame and gains nothing. The listener only has to know where to look for the current item, and a field on the holder gives it that. Because the holder classes are inner classes, the listener can read the adapter's actionListener field directly. A listener set or changed after the rows exist takes effect on the next tap, with no rebind needed.

The interface gets three methods: one per header button and one for a child-row tap. I keep the button methods neutral, first and second, because the adapter does not know what the buttons mean. Their ids are btnSystem1 and btnSystem2, and it would be a guess to name them accept or delete. The child-row tap is reported too. The child row is where the details are, and a host that wants to react to the buttons will most likely also want to react to a tap on the details. A separate interface for it would be clutter.

Edge cases come next. If no listener is set, clicks do nothing, exactly as today. This is the state the test's construction leaves the adapter in. The boundItem field is null until bind has run once. A click cannot normally reach a holder that was never bound, but the listener checks it anyway, so a stray event never delivers null to the host.

The header's own expand and collapse behaviour lives in HeaderViewHolder, which probably listens on the whole row. Clicks on the buttons are taken by the buttons, so pressing one forwards the action without also toggling the header. That seems right. The child row has no toggle, so giving its item view a listener conflicts with nothing in these lines. One assumption remains to check: item_system_title probably contains both button ids, since the holder already casts them to Button. If either were missing, the new setOnClickListener call would fail at holder creation instead of silently doing nothing.

Both bind methods change shape slightly. Today each one calls visibleItems.get(position) three times. The new version reads the item once, stores it as boundItem and fills the text fields from it. The text that appears is the same, from getPhone, getRsason and getTime on the header and getAddress, getName and getPrice on the child. The three repeated list lookups become one, and the comment about position having to be a valid index still holds. onCreateViewHolder and onBindViewHolder are not affected, and the view-type dispatch stays as it is.

Here is an example. A header bound to a message whose phone reads "13800000000" shows that phone and its reason and time. Today, tapping its first button does nothing. After the change, with a listener set, the tap calls onFirstButtonClick with that same SystemBean instance. Now take the earlier scenario, where B was bound at index 2 and A collapses before the tap. Today there is still nothing. After the change the host receives B, not whatever now sits at index 2. Without a listener, both taps still do nothing.

The comments need updating so they stay true. The file's opening comment describes what the header holder receives and how it binds, and it should now say that the buttons and child rows forward clicks to an optional listener. The class Javadoc describes the two row types and gets a matching sentence. The comment in the header bind that explains the position index is reworded, because the item is now read once and kept.

No caller-visible behaviour changes except the new optional capability. The class name, TYPE_PERSON, the constructor signature and the holder class names stay the same, so the existing test construction compiles and yields the same adapter. The new public names are the nested listener interface and its setter. Both are additive.

A test should cover four things. The first is that, with a listener set, performing a click on a bound header's btnSystem1 and btnSystem2 delivers the bound SystemBean to the matching method. The second is that a click on a bound child row delivers its item to onChildClick. The third is that rebinding a holder to another position makes the next click report the new item. The fourth is that clicks with no listener set, or after the listener is cleared with null, throw nothing. The test already builds the adapter against an activity with a null recycler view, so header holders can probably be created the same way there.

@@ -3,7 +3,9 @@
  * with phone, reason and time, and a child row with address, name and price. onCreateViewHolder
  * chooses the holder by view type, and onBindViewHolder dispatches on getItemViewType for the same
  * position, so both must agree. The header holder receives the LRecyclerView and the arrow image
- * from its layout, and it calls the inherited bind before filling its own text.
+ * from its layout, and it calls the inherited bind before filling its own text. Both holders keep
+ * the SystemBean they were last bound to, and clicks on the two header buttons or on a child row
+ * are forwarded with that item to an optional listener set by the hosting screen.
  */
 package com.branetra.jxf.adapter;
 
@@ -20,13 +22,41 @@
 
 /**
  * An expandable list built from visibleItems. TYPE_HEADER rows are headers that expand or collapse,
- * and TYPE_PERSON rows are the child details.
+ * and TYPE_PERSON rows are the child details. Button and child-row clicks are reported through
+ * OnSystemMsgActionListener; without a listener they do nothing.
  */
 public class SystemMsgAdapter extends ExpandableRecyclerAdapter<SystemBean> {
     /**
      * Passed to every header holder when it is created.
      */
     private LRecyclerView recyclerView;
+
+    /**
+     * Receives clicks on the two header buttons and on child rows; null until the host sets one.
+     */
+    private OnSystemMsgActionListener actionListener;
+
+    /**
+     * Callbacks for the actions offered by a system message. Each one receives the SystemBean
+     * the clicked row was last bound to rather than a position, because positions in visibleItems
+     * shift whenever a header expands or collapses.
+     */
+    public interface OnSystemMsgActionListener {
+        /**
+         * The first button of a header row (btnSystem1) was clicked.
+         */
+        void onFirstButtonClick(SystemBean item);
+
+        /**
+         * The second button of a header row (btnSystem2) was clicked.
+         */
+        void onSecondButtonClick(SystemBean item);
+
+        /**
+         * A child row with the message details was clicked.
+         */
+        void onChildClick(SystemBean item);
+    }
 
 
     /**
@@ -41,6 +71,14 @@
         this.recyclerView = recyclerView;
 
 
+    }
+
+    /**
+     * Sets the receiver of button and child-row clicks. Passing null stops forwarding; the rows
+     * stay clickable but nothing is reported.
+     */
+    public void setOnSystemMsgActionListener(OnSystemMsgActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -82,6 +120,10 @@
     public class SystemViewHolder extends HeaderViewHolder {
         private TextView tvTel, tvSystState, tvTime, tvState;
         private Button btn1, btn2;
+        /**
+         * The message this row currently shows; set in bind and read by the button listeners.
+         */
+        private SystemBean boundItem;
 
         public SystemViewHolder(View view, LRecyclerView recyclerView) {
             super(view, (ImageView) view.findViewById(R.id.item_arrow), recyclerView);
@@ -91,38 +133,69 @@
             tvState = (TextView) view.findViewById(R.id.tvState);
             btn1 = (Button) view.findViewById(R.id.btnSystem1);
             btn2 = (Button) view.findViewById(R.id.btnSystem2);
+            btn1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && boundItem != null) {
+                        actionListener.onFirstButtonClick(boundItem);
+                    }
+                }
+            });
+            btn2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && boundItem != null) {
+                        actionListener.onSecondButtonClick(boundItem);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
             // The inherited header binding runs before the text fields are filled.
             super.bind(position);
-            // Each field reads visibleItems at this position, so position must be a valid index
-            // into that list.
-            tvTel.setText(visibleItems.get(position).getPhone());
-            tvState.setText(visibleItems.get(position).getRsason());
-            tvTime.setText(visibleItems.get(position).getTime());
+            // position must be a valid index into visibleItems; the item read here is kept so
+            // that the buttons report the message this row currently shows.
+            boundItem = visibleItems.get(position);
+            tvTel.setText(boundItem.getPhone());
+            tvState.setText(boundItem.getRsason());
+            tvTime.setText(boundItem.getTime());
         }
     }
 
     public class SystemChildViewHolder extends ViewHolder {
 
         TextView tvAddress, tvName, tvPrice;
+        /**
+         * The message this row currently shows; set in bind and read by the row's click listener.
+         */
+        private SystemBean boundItem;
 
         public SystemChildViewHolder(View view) {
             super(view);
             tvAddress = (TextView) view.findViewById(R.id.tvSystemAddress);
             tvName = (TextView) view.findViewById(R.id.tvSystemTelName);
             tvPrice = (TextView) view.findViewById(R.id.tvSystemPrice);
-        }
-
-        /**
-         * The child row reads the same visibleItems list as the header, at its own position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && boundItem != null) {
+                        actionListener.onChildClick(boundItem);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The child row reads the same visibleItems list as the header, at its own position, and
+         * keeps the item so a click reports the message this row currently shows.
          */
         public void bind(int position) {
-            tvAddress.setText(visibleItems.get(position).getAddress());
-            tvName.setText(visibleItems.get(position).getName());
-            tvPrice.setText(visibleItems.get(position).getPrice());
+            boundItem = visibleItems.get(position);
+            tvAddress.setText(boundItem.getAddress());
+            tvName.setText(boundItem.getName());
+            tvPrice.setText(boundItem.getPrice());
         }
     }
 
